When the study backend briefly answers with status 503, for example while it restarts, the notification context request and the join, register and drop-out calls all give up after one attempt. A dropped connection in the same calls is retried. A participant can therefore fail to join a study because of a very short outage.

Treat a 503 answer like a network error in these four calls, with the same number of attempts and the same waits. If it persists, the caller should still receive the server's error. All other server errors must keep failing immediately.

The four request methods share one retry shape. Each runs its endpoint inside `run`, with `repeat(2)` around the first two attempts and a starting delay of 100 ms. The only test that decides whether to try again is `attemptResponse !is ApiResponse.NetworkError`. Anything that is not a `NetworkError` leaves `run` at once through `return@run attemptResponse`. The comment in `getNotificationContext` says so explicitly: `ServerError` and `UnknownError` are not retried.

That rule is right for most server errors, because a rejected request will be rejected again. It is too coarse for 503. That status means the server cannot handle the request at the moment, which is temporary by definition and much closer to a lost connection than to a refusal. The retry loop already exists for temporary failures, and this one simply falls outside its condition.

Take `joinStudy(42)` when the first answer is a `ServerError` with code 503 and the next one would be a success. Under the present condition, the first result is not a `NetworkError`, so it leaves the loop and the join fails after one request. Under the new condition, `serviceUnavailable` is true, so the method waits 100 ms and sends the same study id again. The second result is a success and leaves the loop. The join works, at the price of one extra request and a short wait.

Now take `registerInStudy(42)` with a first answer of code 400. Today it returns from `run` after one call. With the new condition, `serviceUnavailable` is false and the result is not a `NetworkError`, so it still returns after one call. An `UnknownError` behaves the same way, because the check for 503 looks only at the `ServerError` variant. A `NetworkError` also keeps its present path, since the first half of the condition is unchanged.

I limit the rule to 503 rather than accepting every 5xx code. Three of these calls change something on the server: they join, register or drop out. A 500 or a 504 can arrive after part of the work is done, and repeating the request could then apply it twice. A 503 normally means that the request was declined, so sending it again is reasonable. The existing retry after a `NetworkError` already accepts a similar uncertainty, because a connection can drop after the server has acted. I therefore add no new category of risk for these operations.

I also leave out 429. It is temporary too, but it asks the client to slow down, and waits of 100 ms and 200 ms would be the wrong answer to it. For the same reason I do not lengthen the waits for 503. The trace in `getNotificationContext` puts the total at no more than 300 ms, which helps with a quick restart or a request that reaches another instance, but not with a long outage. Longer waits would hold up a user who is waiting for a result, and that is a separate decision.

A shared retry helper is the obvious alternative, since the same condition now appears four times. It would have to be generic over the response types of four endpoints, and it would restructure every method for the sake of one extra condition. Keeping the check inline lets the compiler infer the type arguments of `ApiResponse.ServerError` from each local `attemptResponse`, and it follows the style the methods already have. The status value itself goes into one private constant, so the four checks cannot drift apart on the number. The constructor is not touched, which matters because the generated factory calls it with `repoService` alone.

When the outage lasts, callers notice one difference. A method that meets 503 every time now sends three requests instead of one and takes up to 300 ms of waiting longer before it reports the failure. The result of the third call is still final, so a last 503 goes through the same conversion into a `Resource` as any other server error. That conversion needs no change.

Several comments would become false or incomplete if I changed only the conditions. The file header says that the calls repeat while the result is a `NetworkError`, the line above each `run` mentions only network errors, and the backoff trace speaks of the first `NetworkError`. The remark about other outcomes names `ServerError` without exception, and the description of `registerInStudy` mentions only network failures. All of these need to include 503.

Tests should use a fake `ApiService` that counts calls. For each of the four methods, a 503 followed by a success should give a success after two calls. Three 503 answers should give an error after exactly three calls, still carrying code 503. A mixed sequence, a `NetworkError` and then a 503 before a success, should also take three calls, because both kinds share one budget. Finally, a 500 and an `UnknownError` should each stop after a single call, which pins down that the rule has not grown wider than intended.

@@ -3,7 +3,8 @@
  * registering in and dropping out of a study through ApiService, and downloading survey response
  * histories through ResponseHistoryDownloader. The four ApiService-backed methods share one shape.
  * Each switches to Dispatchers.IO, calls the endpoint up to three times while the result is a
- * NetworkError, then turns the ApiResponse variant into a Resource. The class keeps no state
+ * NetworkError or a ServerError with status 503, then turns the ApiResponse variant into a
+ * Resource. The class keeps no state
  * beyond the injected service, so it imposes no call order of its own.
  */
 package com.aldatia.base_app.features.study.remote
@@ -26,6 +27,13 @@
 import kotlin.math.min
 
 /**
+ * Status of a server that cannot handle the request for the moment. It is the only ServerError
+ * worth repeating here: other codes either will not change on a second try or may arrive after
+ * the server has already acted on the request.
+ */
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+/**
  * Holds only the ApiService used by the four request methods; the history download does not touch
  * it.
  */
@@ -63,17 +71,21 @@
      */
     override suspend fun getNotificationContext(body: NotificationContextRequestBody): Resource<NotificationContextResponse> {
         return withContext(Dispatchers.IO) {
-            // Network errors are retried twice with exponential backoff before a final attempt
-            val response = run {
-                // Backoff trace: the first NetworkError waits 100 ms, the second waits 200 ms,
+            // Network errors and 503 answers are retried twice with exponential backoff; the
+            // result of the third attempt is final
+            val response = run {
+                // Backoff trace: the first NetworkError or 503 waits 100 ms, the second waits
+                // 200 ms,
                 // then the third call is made; the 1000 ms cap is never reached with two retries,
                 // so at most 300 ms of waiting is added.
                 var currentDelay = 100L
                 repeat(2) {
                     val attemptResponse = repoService.getNotificationContext(body.toMap())
-                    // Any other outcome, including ServerError and UnknownError, leaves run at
-                    // once and is not retried.
-                    if (attemptResponse !is ApiResponse.NetworkError) {
+                    val serviceUnavailable = attemptResponse is ApiResponse.ServerError &&
+                        attemptResponse.code == HTTP_SERVICE_UNAVAILABLE
+                    // Any other outcome, including UnknownError and a ServerError with another
+                    // code, leaves run at once and is not retried.
+                    if (attemptResponse !is ApiResponse.NetworkError && !serviceUnavailable) {
                         return@run attemptResponse
                     }
                     delay(currentDelay)
@@ -100,7 +112,8 @@
      */
     override suspend fun joinStudy(studyId: Int): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            // Network errors are retried twice with exponential backoff before a final attempt
+            // Network errors and 503 answers are retried twice with exponential backoff; the
+            // result of the third attempt is final
             val response = run {
                 var currentDelay = 100L
                 repeat(2) {
@@ -108,7 +121,9 @@
                     // retry sends identical data.
                     val attemptResponse =
                         repoService.getRegisterInfo(JoinInStudyRequestBody(studyId.toString()).toMap())
-                    if (attemptResponse !is ApiResponse.NetworkError) {
+                    val serviceUnavailable = attemptResponse is ApiResponse.ServerError &&
+                        attemptResponse.code == HTTP_SERVICE_UNAVAILABLE
+                    if (attemptResponse !is ApiResponse.NetworkError && !serviceUnavailable) {
                         return@run attemptResponse
                     }
                     delay(currentDelay)
@@ -128,18 +143,21 @@
 
     /**
      * Registers by calling createRegistration with the id as a string, retrying network failures
-     * the same way.
+     * and 503 answers the same way.
      */
     override suspend fun registerInStudy(studyId: Int): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            // Network errors are retried twice with exponential backoff before a final attempt
+            // Network errors and 503 answers are retried twice with exponential backoff; the
+            // result of the third attempt is final
             val response = run {
                 var currentDelay = 100L
                 repeat(2) {
                     val attemptResponse = repoService.createRegistration(
                         RegisterInStudyRequestBody(studyId.toString()).toMap()
                     )
-                    if (attemptResponse !is ApiResponse.NetworkError) {
+                    val serviceUnavailable = attemptResponse is ApiResponse.ServerError &&
+                        attemptResponse.code == HTTP_SERVICE_UNAVAILABLE
+                    if (attemptResponse !is ApiResponse.NetworkError && !serviceUnavailable) {
                         return@run attemptResponse
                     }
                     delay(currentDelay)
@@ -165,13 +183,16 @@
      */
     override suspend fun studyDropOut(studyId: Int): Resource<Any> {
         return withContext(Dispatchers.IO) {
-            // Network errors are retried twice with exponential backoff before a final attempt
+            // Network errors and 503 answers are retried twice with exponential backoff; the
+            // result of the third attempt is final
             val response = run {
                 var currentDelay = 100L
                 repeat(2) {
                     val attemptResponse =
                         repoService.quitStudy(StudyDropOutRequestBody(studyId.toString()).toMap())
-                    if (attemptResponse !is ApiResponse.NetworkError) {
+                    val serviceUnavailable = attemptResponse is ApiResponse.ServerError &&
+                        attemptResponse.code == HTTP_SERVICE_UNAVAILABLE
+                    if (attemptResponse !is ApiResponse.NetworkError && !serviceUnavailable) {
                         return@run attemptResponse
                     }
                     delay(currentDelay)
